In the Repository tab, shift-clicking a feature value is meant to jump to the tree node of the object it refers to, but the jump never reaches a node in the tree on screen, whether or not a filter has been toggled. With another row already selected, the shift-click may also act on that row instead of the clicked one. Shift-clicking a value should select, expand and scroll to the matching node in the displayed tree, always for the row under the pointer. Shift-clicking empty space should do nothing. Opening the tab should also stop building its whole tree twice.

The shift-click handler looks complete at first reading: it takes a path, checks that the node carries a Value, and later calls findAndSelect with the tree, mRootNode and the raw value. The trouble lies in what mRootNode is by then. init assigns it once from getRootNode and hands it to the new DefaultTreeModel, but a little further down, right after the listener is registered, init calls updateTree. That method calls getRootNode again, gets a second complete node structure and installs it with setRoot. mRootNode is not reassigned there, so from the end of init it points at a tree the model has already dropped.

The search therefore succeeds in the wrong place. It finds a node in the discarded structure, builds a TreePath from that node's ancestors and passes it to expandPath, setSelectionPath and scrollPathToVisible. TreePath equality compares components with equals, and DefaultMutableTreeNode inherits identity equality from Object, so a path made of discarded nodes never equals a path of shown ones, even when both wrap the same user objects. The JTree has no row for it, so nothing scrolls into view, and the row that was highlighted probably loses its highlight as well.

A concrete case: the first getRootNode call gives root R1, and updateTree gives root R2. Somewhere below each is a node for an instance c, call them c1 and c2. The user shift-clicks a value row whose Value holds c. Under the present lines the search starts at R1, matches c1 and selects the path from R1 to c1, while the screen shows the tree under R2. Under the new lines the search starts at whatever mTreeModel.getRoot() returns, matches c2, and the selection lands on a visible row.

There is a second fault in the same handler. It reads tree.getSelectionPath() on a shift press, but shift is also the gesture that extends a selection in a JTree. The tree's own mouse handling is installed when the component is constructed, so it probably runs before this listener and has already stretched the selection from the anchor to the clicked row. getSelectionPath then returns only the first selected path, which need not be the one under the pointer.

Suppose row 4 is an instance and is selected, and the user shift-clicks row 7, a value row. The selection now spans rows 4 to 7, and the first path is probably that of row 4. Its user object is not a Value, so the handler does nothing. If row 4 happened to be another value, the handler would look for that value's target instead. Asking the tree for the path at the event's coordinates gives row 7 in both situations, regardless of what the selection holds.

The smallest remedy for the stale root would be to assign mRootNode inside updateTree. I prefer to remove the field from this panel. The model already owns the root, and a second reference that must be kept in step is exactly what goes wrong here. Removing only the updateTree call from init would be worse still: the jump would work until the first filter toggle and then fail again, because each rebuild installs a new root.

The updateTree call in init should still go, for a different reason. The model has just been created around a fully built root, and building a second one immediately afterwards repeats the whole walk with the same checkbox states. DefaultTreeModel and JTree need no extra notification for a root given at construction. One build is enough, and the filter handlers keep using updateTree when something really changes. I also want a short comment there saying that older nodes stop belonging to the model, since that is the fact the old handler overlooks.

I split the search from the display. Today findAndSelect takes the tree and a starting node, and its recursion carries both the match and the side effects on the JTree. With a lookup that returns a node or null, and a separate step that fetches the current root and shows the result, the mouse code no longer passes a root at all, so it has no chance to pass an old one. The lookup keeps the last-to-first order and the identity comparison, so which node counts as a match does not change.

The deferral through invokeLater stays. The root is read when the deferred task runs, not when the button goes down, so if a rebuild comes between the two, the search still walks the tree the model holds at that moment. The value itself is captured at press time, which is safe because it is the model object and not a tree node.

Edge cases: getPathForLocation returns null when the pointer is not over a node's bounds, so shift-clicking blank space leaves through the existing early return; today it could start a search for whatever was selected. A plain string, a null or a whole collection as the value still matches no node, because the search compares user objects by identity and a Value row holds the wrapper, not its contents. In that case the lookup returns null and the selection is left alone. A matched leaf still has its parent expanded, and an inner node is still expanded itself.

A test would need a displayed panel and a small repository in which one instance refers to another. It should dispatch a shift press at the bounds of the value row and, after the event queue drains, check that the last component of the selection path carries the referenced object and that the path's first component is the model's current root. That second check is the one the present code fails.

The same check should be repeated after toggling each checkbox, and once with a different row selected beforehand so that the selection spans several rows. A last case should press shift over an empty area with a value row selected and confirm that no jump takes place. Checking that the tree has a row for the selected path would also confirm that the target is really shown.

@@ -356,7 +356,6 @@
         private JCheckBox mShowWithInstances;
         private JCheckBox mShowWithValues;
 
-        private DefaultMutableTreeNode mRootNode;
         private DefaultTreeModel mTreeModel;
 
         private void init() {
@@ -371,22 +370,22 @@
             topPanel.add(mShowWithInstances);
             topPanel.add(mShowWithValues);
 
-            mRootNode = getRootNode();
-            mTreeModel = new DefaultTreeModel(mRootNode);
+            mTreeModel = new DefaultTreeModel(getRootNode());
             final JTree tree = new JTree(mTreeModel);
 
             // Shift-click on a value node selects the tree node holding that value
             tree.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // The path read here is the tree's selection at the moment of the press.
+                    // The path is taken from the pointer position, because a shift press also
+                    // extends the selection, whose first path may belong to another row.
                     // invokeLater defers the search until this mouse event has been handled.
                     if (e.isShiftDown()) {
-                        final TreePath selectionPath = tree.getSelectionPath();
-                        if (selectionPath == null) {
+                        final TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+                        if (clickedPath == null) {
                             return;
                         }
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) clickedPath.getLastPathComponent();
                         final Object o = node.getUserObject();
                         if (o instanceof Value) {
                             // The raw value is searched for by identity (==), so only a node whose
@@ -397,43 +396,53 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    findAndSelect(tree, mRootNode, valueToFind);
+                                    selectNodeFor(valueToFind);
                                 }
                             });
                         }
                     }
                 }
 
-                // Depth-first search that visits children from last to first and stops at the
-                // first match, returning true up the recursion.
-                private boolean findAndSelect(JTree tree, DefaultMutableTreeNode node, Object valueToFind) {
-                    for( int i = node.getChildCount() - 1; i >= 0;--i){
+                // The root is read from the model at search time, since every filter change
+                // installs a new one and only its nodes can be selected in the tree. Without a
+                // match the selection stays as it is.
+                private void selectNodeFor(Object valueToFind) {
+                    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) mTreeModel.getRoot();
+                    DefaultMutableTreeNode foundNode = findNode(rootNode, valueToFind);
+                    if (foundNode == null) {
+                        return;
+                    }
+                    TreeNode[] nodelist = foundNode.getPath();
+                    TreePath tp = new TreePath(nodelist);
+                    tree.setExpandsSelectedPaths(true);
+                    // A leaf match expands its parent so the leaf becomes visible; an
+                    // inner node match expands the node itself to show its children.
+                    if (mTreeModel.isLeaf(foundNode)) {
+                        tree.expandPath(tp.getParentPath());
+                    } else {
+                        tree.expandPath(tp);
+                    }
+                    tree.setSelectionPath(tp);
+                    tree.scrollPathToVisible(tp);
+                    tree.revalidate();
+                }
+
+                // Depth-first search that visits children from last to first and returns the
+                // first match, or null when no node below the given one holds the value.
+                private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, Object valueToFind) {
+                    for (int i = node.getChildCount() - 1; i >= 0; --i) {
                         DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
                         if (childNode.getUserObject() == valueToFind) {
-                            TreeNode[] nodelist = childNode.getPath();
-                            TreePath tp = new TreePath(nodelist);
-                            tree.setExpandsSelectedPaths(true);
-                            // A leaf match expands its parent so the leaf becomes visible; an
-                            // inner node match expands the node itself to show its children.
-                            if (mTreeModel.isLeaf(tp.getLastPathComponent())) {
-                                tree.expandPath(tp.getParentPath());
-                            } else {
-                                tree.expandPath(tp);
-                            }
-                            tree.setSelectionPath(tp);
-                            tree.scrollPathToVisible(tp);
-                            tree.revalidate();
-                            return true;
-                        }
-                        if (findAndSelect(tree, childNode, valueToFind)){
-                            return true;
-                        }
-                    }
-                    return false;
+                            return childNode;
+                        }
+                        DefaultMutableTreeNode foundNode = findNode(childNode, valueToFind);
+                        if (foundNode != null) {
+                            return foundNode;
+                        }
+                    }
+                    return null;
                 }
             });
-
-            updateTree();
 
             tree.setCellRenderer(new Renderer());
 
@@ -466,6 +475,8 @@
 
         private void updateTree() {
             DefaultMutableTreeNode rootNode = getRootNode();
+            // Nodes of the previous tree no longer belong to the model after this, so code that
+            // needs the root must ask the model for it.
             mTreeModel.setRoot(rootNode);
             mTreeModel.nodeStructureChanged(rootNode);
         }
